The bind-screen tests spell out the same steps again and again: open the bind screen, let the pen advertise, run the scan window. Then they wait for the title to match a string by repeating the same long lambda. These copies differ only in the screen variable and the string resource, which makes the tests hard to read. A slip in one copy, such as reading one screen's title but another screen's string, would be easy to miss. The tests should state each step once, in terms of what is being waited for, while keeping every check they make today.

The test that rebinds a pen bound elsewhere, the test where the take-over is declined, and the bindScreenConnects helper all start the same way. Each builds a BindActivity with Robolectric, calls advertise(-50) on a PenLink and then PenLink.scanWindow(). Only the PenLink differs: link in the two tests and the pen parameter in the helper. The -50 signal strength and the order of the three calls are the same in each copy.

The title waits are copied even more. The form Steps.waitFor(() -> screen.getString(R.string.X).equals(text(screen, R.id.tv_title))) appears twice in the rebind test, twice in the declined test and once in recordOnceBound. The declined test needs particular care because it has two screens, declined and bind. Each lambda names its screen twice, once for getString and once for text. Nothing in the compiler stops a copy from mixing them up, and the line is long enough that a reader would not notice.

I want two small private static helpers next to bindScreenConnects. The first, scanOnBindScreen(PenLink), builds the bind screen, advertises the given pen at -50, runs the scan window and returns the screen. The second, waitForTitle(BindActivity, int), wraps Steps.waitFor around a comparison of bind.getString(title) with text(bind, R.id.tv_title). Each helper takes the screen only once, so the mix-up above can no longer be written. bindScreenConnects then starts with scanOnBindScreen(pen), and recordOnceBound waits with waitForTitle(bind, R.string.ble_bindsuc).

I considered a single helper that builds the screen, scans and then waits for a given title. Its callers want different things after the scan, though. The rebind test waits for the confirmation title. The declined test waits for the same title and then taps a button. bindScreenConnects waits for the server store instead of a title. Two separate helpers fit all three. I also leave bindFinds alone. It asserts the connect prompt on the fresh screen before anything advertises, and folding it into scanOnBindScreen would drop that check. Its later comparison against ble_bindsuc is an immediate assertEquals, not a wait, so it stays as it is too.

Behaviour has to stay the same. Take the declined test. Today it builds declined, advertises link at -50, scans, and polls until declined's title equals the string for ble_bindfail_confirm. With the helpers, scanOnBindScreen(link) makes the same three calls in the same order, and waitForTitle(declined, R.string.ble_bindfail_confirm) polls with the same expression. Later in that test, the check that declined's title still reads the confirmation string after the free pen's touch remains a plain assertEquals. It also keeps reading declined while bind is the screen under wait, which is the distinction the helper makes hard to blur. In the rebind test, the final wait for ble_bindsuc becomes waitForTitle(bind, R.string.ble_bindsuc) and still polls until success shows.

There are a few Java details to get right. The lambda inside waitForTitle captures the parameters bind and title. Neither is reassigned, so both are effectively final. Steps.waitFor is only ever called from methods that declare throws Exception, so waitForTitle declares it too. scanOnBindScreen needs no throws clause, because scanListsThePen calls advertise and scanWindow without declaring any checked exception. The title parameter is a string resource id passed as int, as getString already takes it. The comment in bindScreenConnects about accept indexing the last GATT client stays true, because the server wait that guards it still follows the scan.

The existing comments next to the call sites keep their meaning. One says that with the pen bound elsewhere, binding stops at the confirmation title. Another says that recordOnceBound builds the recorder only once success shows. Both still describe what the new calls do, so they stay where they are. The helpers get short doc comments in the file's style, each saying what the screen has been through when the helper returns or when the wait ends.

No assertion is dropped or loosened. The helpers contain exactly the expressions they replace, so every test waits for the same conditions and times out under the same rules in Steps.waitFor. The tests themselves are the check. The rebind, declined, NeoLab and EBeam tests all go through the new helpers, and they should pass as before, each reaching the same titles and the same server state.

@@ -114,12 +114,10 @@
     public void aPenBoundElsewhereIsReboundAfterItsTouch() throws Exception {
         Map<String, Object> other = penBoundToAnotherAccount();
         try {
-            BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
-            link.advertise(-50);
-            PenLink.scanWindow();
+            BindActivity bind = scanOnBindScreen(link);
             // With the pen bound elsewhere, binding stops at the confirmation title and nothing is
             // bound for this user yet.
-            Steps.waitFor(() -> bind.getString(R.string.ble_bindfail_confirm).equals(text(bind, R.id.tv_title)));
+            waitForTitle(bind, R.string.ble_bindfail_confirm);
             assertTrue(serverPens().isEmpty());
             // The found pen is connected meanwhile: its touch unbinds it there and binds it here.
             link.accept();
@@ -129,7 +127,7 @@
             // The touch moved the pen: this user's list now holds it and the other account's list
             // is empty.
             assertTrue(((List<?>) other.get("pens")).isEmpty());
-            Steps.waitFor(() -> bind.getString(R.string.ble_bindsuc).equals(text(bind, R.id.tv_title)));
+            waitForTitle(bind, R.string.ble_bindsuc);
         } finally {
             // The backend store outlives the test, so the extra account is removed even when an
             // assertion fails.
@@ -142,10 +140,8 @@
         Map<String, Object> other = penBoundToAnotherAccount();
         try {
             // The user declines taking over the pen bound elsewhere, then binds a free pen and writes with it.
-            BindActivity declined = Robolectric.buildActivity(BindActivity.class).setup().get();
-            link.advertise(-50);
-            PenLink.scanWindow();
-            Steps.waitFor(() -> declined.getString(R.string.ble_bindfail_confirm).equals(text(declined, R.id.tv_title)));
+            BindActivity declined = scanOnBindScreen(link);
+            waitForTitle(declined, R.string.ble_bindfail_confirm);
             // Tapping tv_bt_1 on the confirmation declines the take-over; from then on, that
             // screen's title must stay unchanged.
             Steps.tap(declined.findViewById(R.id.tv_bt_1));
@@ -153,7 +149,7 @@
             // not bound on the server.
             PenLink free = new PenLink(new PenDevice("UB201", "00:11:22:33:44:66", new byte[]{0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBD}));
             BindActivity bind = bindScreenConnects(free);
-            Steps.waitFor(() -> bind.getString(R.string.ble_bindsuc).equals(text(bind, R.id.tv_title)));
+            waitForTitle(bind, R.string.ble_bindsuc);
             // This touch is the trigger a pending take-over acts on, as in the previous test; here
             // it must not unbind the other account.
             free.send(free.pen.point(11300, 8325, 435, true));
@@ -274,11 +270,25 @@
         }
     }
 
-    /** The bind screen finds the pen, the server binds it and the pen accepts the connection. */
-    private static BindActivity bindScreenConnects(PenLink pen) throws Exception {
+    /** A new bind screen with the given pen advertising close by, past the scan period. */
+    private static BindActivity scanOnBindScreen(PenLink pen) {
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
         pen.advertise(-50);
         PenLink.scanWindow();
+        return bind;
+    }
+
+    /**
+     * Waits until the given bind screen's title shows the given string; the title changes after
+     * backend calls on other threads.
+     */
+    private static void waitForTitle(BindActivity bind, int title) throws Exception {
+        Steps.waitFor(() -> bind.getString(title).equals(text(bind, R.id.tv_title)));
+    }
+
+    /** The bind screen finds the pen, the server binds it and the pen accepts the connection. */
+    private static BindActivity bindScreenConnects(PenLink pen) throws Exception {
+        BindActivity bind = scanOnBindScreen(pen);
         Steps.waitFor(() -> !serverPens().isEmpty());
         // accept indexes the last GATT client the shadow recorded and fails when there is none.
         // This helper calls it only once the server already holds the pen.
@@ -287,7 +297,7 @@
     }
 
     private static NotingRecActivity recordOnceBound(BindActivity bind) throws Exception {
-        Steps.waitFor(() -> bind.getString(R.string.ble_bindsuc).equals(text(bind, R.id.tv_title)));
+        waitForTitle(bind, R.string.ble_bindsuc);
         // Built only after the bind screen shows success, so the recorder is the newest screen
         // when points are sent.
         return Robolectric.buildActivity(NotingRecActivity.class).setup().get();
